On a landscape or near-square window, such as the desktop launcher's, the visible height worked out from the window aspect can end up far below the 848-unit portrait design. Menus and battle positions laid out against that height then crowd or fall off screen. Launchers need an optional way to bound the visible height. Existing behaviour must stay exactly as it is when no bounds are given.

Today updateScreenSize sets screenHeight to designWidth * Gdx.graphics.getHeight() / Gdx.graphics.getWidth() with no bounds. create passes the result straight to StageManager.init together with the design width. A tall phone window such as 1080x1920 gives 480*1920/1080 = 853, which is close to the 848 design height. A landscape 1920x1080 window gives 480*1080/1920 = 270, about a third of the height the screens expect. Some screens place elements from the visible height, for example the main menu uses getHeight() / 2 + 260 - 230. Others use the fixed design height, as the user plane does when it clamps against designHeight. A very short or very tall stage therefore probably puts content outside the visible area. Nothing lets the launcher say what range of heights the game tolerates.

I want a pair of static bounds that updateScreenSize clamps the measured height into. The defaults are 0 and Integer.MAX_VALUE, so every height that is computed today passes through unchanged. The bounds live in private fields and are set through one static setter that checks them, instead of being two more public static fields like the other launcher hooks. A public pair could be left inconsistent, with min above max. The setter rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException, which keeps Math.max(min, Math.min(max, measured)) meaningful. I considered putting the clamp inside create. That would skip any other place that calls updateScreenSize later, so the bounds belong where the height is measured.

The ordering rule in the class header still holds. The setter does not recompute anything itself. The limits apply at the next updateScreenSize, and updateScreenCenter must still follow that call, so screenCenterY is never made stale by setting limits. A launcher therefore sets the limits before create runs. The javadoc on the setter says this. The field comment on screenHeight stays true, because the height remains at the design value until updateScreenSize runs. The getters are unchanged. getHeight, getCenterY and getScreenHeight return the clamped value, which is the point of the option.

Examples. With limits of 848 and 1000, the 1920x1080 window gives a measured 270 and a stored screenHeight of 848, so screenCenterY becomes 424 after updateScreenCenter. The 1080x1920 window gives 853 and stays 853, because it lies inside the limits. With no limits set, both windows give exactly 270 and 853 as they do now. A limit of exactly the measured value is kept, because the clamp is inclusive. Min equal to max is allowed and pins the height to that value.

A test should pin four things. The default limits leave the computed height untouched. A short window is raised to the minimum and a tall one is lowered to the maximum. Calling the setter with min greater than max, or with a negative min, throws and leaves the previous limits in place. A zero window width still divides by zero as before. The limits are not meant to change that.

@@ -55,6 +55,10 @@
 	 * Cached half of screenHeight; it is stale after a size change until updateScreenCenter runs.
 	 */
 	private static int screenCenterY = 424;
+	/** Lower bound for screenHeight; 0 leaves short windows unclamped. */
+	private static int minScreenHeight = 0;
+	/** Upper bound for screenHeight; Integer.MAX_VALUE leaves tall windows unclamped. */
+	private static int maxScreenHeight = Integer.MAX_VALUE;
 
 	public static boolean debug;
 	public static boolean debugHitBoxes;
@@ -129,7 +133,21 @@
 	public static void updateScreenSize() {
 		// Integer arithmetic with the product taken before dividing: a 1080x1920 window gives
 		// 480*1920/1080 = 853.
-		screenHeight = designWidth * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+		int measured = designWidth * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+		// Clamped to the limits from setScreenHeightLimits; the defaults let every height through.
+		screenHeight = Math.max(minScreenHeight, Math.min(maxScreenHeight, measured));
+	}
+
+	/**
+	 * Bounds the visible height that updateScreenSize may produce, for windows whose aspect is far
+	 * from the portrait design. Takes effect at the next updateScreenSize, so a launcher sets it
+	 * before create; updateScreenCenter must still follow that update.
+	 */
+	public static void setScreenHeightLimits(int min, int max) {
+		if (min < 0 || min > max)
+			throw new IllegalArgumentException("invalid screen height limits: " + min + ".." + max);
+		minScreenHeight = min;
+		maxScreenHeight = max;
 	}
 
 	public static int getScreenHeight() {
